The bind method of the my-level binding checks its six child views through a staircase of nested null checks six levels deep, with a shared mutable variable carrying the current id down to a single throw at the bottom. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step. The lookups should read as a flat, ordered sequence, one view per statement. Nothing callers see should change: the same views in the same order, the same exception type and message naming the first missing id.

Today bind assigns an id to the local int i, calls findViewById with it, and on success opens another if-block for the next view. There are six such steps: layoutLevelCard, loading, recycler, retryLayout, root and topbar. Each nests inside the last. Only the innermost block returns. Every failure falls out of the nesting to one shared tail, which turns i into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The idiom works, but it hides what is a simple ordered list of requirements. The reader has to trust that i is reassigned before every lookup, and that no later code touches i before the throw. They also have to see that the whole pyramid exists only so that one throw statement can serve six cases. The nesting adds no decision logic. Every branch either goes deeper or fails the same way. The javadoc even has to explain the trick with i. That is a sign the code does not speak for itself.

The clearer idiom is to make "find this id or fail naming it" one operation and call it once per view. I add a private static helper, requireView, that takes the root view and an id. It calls findViewById and returns the view when it is non-null. Otherwise it builds the same message through getResourceName and throws the same NullPointerException. With that helper bind becomes six straight statements and a return, in the same order as now. The mutable i disappears, and with it the risk of a stale id in the message.

I also consider the other shapes the code already suggests. One is to keep the single throw but invert each check into an early exit. That still needs i, or a copy of the throw in six places. Another is the generic `<T extends View> T findViewById` form, which would drop the casts for recycler and root. But the file already casts explicitly, and a helper returning View keeps that visible and does not depend on the generic signature. So the helper returns View and the two typed lookups cast its result, as the present lines do.

Order matters, and I keep it. In the present code each included sub-layout is wrapped right after its own lookup succeeds. LayoutLevelCardBinding.bind runs before loading is even looked up, and LoaderBinding.bind before recycler. If one of those nested bind calls throws because its own inner view is missing, that happens at the same point as before. So each new statement does the lookup and the wrap together, in the original sequence. The cast of rootView to CoordinatorLayout stays at the return. A root of the wrong type still fails only after every child has been found, with the ClassCastException the field comment on rootView describes.

The casts for recycler and root move to after the null check. Today the code casts the result of findViewById first and then compares it with null. Casting null is harmless, so a missing view still reaches the throw. Now the helper has already thrown before any cast runs. A view of the wrong type fails with ClassCastException in both versions, so nothing observable changes there.

Here is one example. Suppose layoutLevelCard and loading exist but recycler does not. Today i is set to R.id.recycler, the cast of the null lookup passes, the recycler != null test fails, and control falls out to the tail. The exception then names the recycler id. Under the new lines, the first two statements succeed and their sub-bindings are built. The third calls requireView with R.id.recycler, finds null, and throws with the message built from that same id. retryLayout, root and topbar are not looked up in either version.

Here is a second example. Suppose all six views exist and the root is a CoordinatorLayout. Both versions reach the constructor with the same seven arguments, and list and appToolbar are aliased to recycler and topBar in the constructor as before. Nothing in inflate changes. The activities that call ActivityMyLevelBinding.inflate with a layout inflater, or use it as the BaseActivity type argument, compile and behave exactly as today.

The javadoc on bind describes i, so it has to be rewritten. It now says that ids are looked up in a fixed order, that each sub-layout is bound as soon as its view is found, and that the first missing id stops binding with an exception naming it. The recycler example stays, now phrased without i. The comment about getResourceName moves into the helper alongside the call it explains. The class header comment still holds: bind finds each child by id, wraps the sub-layouts, constructs the object last, and a failed lookup names the missing id. So it stays as it is.

A test should pin down the message and the ordering. For a layout missing only recycler, bind must throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.recycler. For a layout missing both loading and topbar, the message must name loading, the first in order. A complete layout must yield a binding whose list is the same object as recycler and whose appToolbar is the same object as topBar.

@@ -61,46 +61,23 @@
   }
 
   /**
-   * Looks ids up in a fixed order, each step nested inside the previous success, and keeps the id
-   * being looked up in i. When any lookup returns null, control falls through to the throw, so i
-   * names the first missing view. Example: if layoutLevelCard and loading exist but recycler does
-   * not, i holds R.id.recycler at the throw.
+   * Looks ids up in a fixed order and binds each included sub-layout as soon as its view is found.
+   * The first id with no view stops binding through requireView, whose exception names that id.
+   * Example: if layoutLevelCard and loading exist but recycler does not, the exception names
+   * R.id.recycler and the later ids are never looked up.
    */
   public static ActivityMyLevelBinding bind(View rootView) {
-    int i;
-    View view;
-    i = R.id.layoutLevelCard;
-    view = rootView.findViewById(i);
-    if (view != null) {
-      LayoutLevelCardBinding levelCard = LayoutLevelCardBinding.bind(view);
-      i = R.id.loading;
-      view = rootView.findViewById(i);
-      if (view != null) {
-        LoaderBinding loading = LoaderBinding.bind(view);
-        i = R.id.recycler;
-        RecyclerView recycler = (RecyclerView) rootView.findViewById(i);
-        if (recycler != null) {
-          i = R.id.retryLayout;
-          view = rootView.findViewById(i);
-          if (view != null) {
-            RetryLayoutBinding retryLayout = RetryLayoutBinding.bind(view);
-            i = R.id.root;
-            RelativeLayout root = (RelativeLayout) rootView.findViewById(i);
-            if (root != null) {
-              i = R.id.topbar;
-              view = rootView.findViewById(i);
-              if (view != null) {
-                LayoutToolbarFontScrollBinding topBar = LayoutToolbarFontScrollBinding.bind(view);
-                return new ActivityMyLevelBinding((CoordinatorLayout) rootView, levelCard, loading, recycler, retryLayout, root, topBar);
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LayoutLevelCardBinding levelCard =
+        LayoutLevelCardBinding.bind(requireView(rootView, R.id.layoutLevelCard));
+    LoaderBinding loading = LoaderBinding.bind(requireView(rootView, R.id.loading));
+    RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.recycler);
+    RetryLayoutBinding retryLayout =
+        RetryLayoutBinding.bind(requireView(rootView, R.id.retryLayout));
+    RelativeLayout root = (RelativeLayout) requireView(rootView, R.id.root);
+    LayoutToolbarFontScrollBinding topBar =
+        LayoutToolbarFontScrollBinding.bind(requireView(rootView, R.id.topbar));
+    return new ActivityMyLevelBinding((CoordinatorLayout) rootView, levelCard, loading, recycler,
+        retryLayout, root, topBar);
   }
 
   public static ActivityMyLevelBinding inflate(LayoutInflater inflater) {
@@ -118,4 +95,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException with a
+   * message naming the id when there is no such view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
